The two clip pickers behave differently for no good reason. In the first picker (clip info) you can tap anywhere on a row to choose that clip. In the second picker (which clip supplies the output frame rate and resolution) only the small selector reacts. Tapping a clip's name does nothing there, and the rows sit cramped with no padding and no gap before the name. Both pickers should offer the same comfortable, whole-row selection. The row drawing should also live in one place so the two cannot drift apart again. The prompts and the gaps under them stay as they are.

Both lambdas in this class draw a column of clips from `$clips$inlined.clips`, each row bound to the shared `$selection` state. The first lambda, `invoke$lambda$1`, builds every row from `fillElement` made clickable with a stored `IndexClickAction`. It then applies a vertical padding of 4 through `androidx.compose.foundation.layout.a_2.l`, draws the selector `D0.B1_2.a` with its own stored action, and puts an 8-unit gap before the clip name. The second lambda, `invoke$lambda$3`, starts its row from the bare `modifierCompanion`. So the row has no click handler and no padding, the selector is the only tap target, and the name follows the selector directly.

From a user's point of view this is a real gap. The second picker asks which clip the output settings should come from, and that is the more consequential choice. Yet it is the one where tapping the clip name has no effect. The cause is simply that the second loop never wraps the row in the clickable modifier. The header comment and the Javadoc on `invoke$lambda$3` even document it as intentional ("only the selector is clickable", "no gap separates it from the name"). Nothing else in the file explains why the layouts should differ in this way. The prompts differ in text, colour and the gap beneath them, and those differences are about content. The row behaviour is not.

The two loops are also long near-copies of each other. Each repeats the same row-node setup: the `o0.W.a` row policy, the node factory, the `G0.d_2.V` calls, and the key setter check. Each also repeats the same remember-or-build pattern around `IndexClickAction`. Fixing the second loop by pasting in another copy of the clickable-row code would give a third near-identical block. The next tweak to row spacing would then have to be made twice and could easily be missed once. So I want one private method that draws a row, and both loops should call it.

The method needs a few parameters beyond the composer, the `ClipItem` and the index. Each stored callback is cached under the key passed to `composer.W` before it. The first layout uses 537123802 for the row action and -1160892743 for the selector action. The second uses -302737577 for its selector. Keeping these keys per layout means the first layout's cached actions stay under exactly the keys they use today. So the method takes a row group key and a selector group key. It also takes the `IndexClickAction` kind for each callback, because the first layout uses kind 0 for the row and kind 1 for the selector, while the second uses kind 2. All three kinds write the index into the state, as the existing comments say, so which kind a layout uses does not change the effect. Preserving them keeps each layout's actions distinguishable in the same way as now.

The second layout has no row action today, so it needs a fresh group key for it. I pick 1183298394. It only has to differ from the other keys in use here. The existing selector key -302737577 stays, and so does kind 2, which I use for both of that layout's callbacks.

An alternative that the code itself suggests is to add a boolean "whole row clickable" flag to the shared method. The second layout could then keep its selector-only rows and only share the drawing code. That would keep the very inconsistency I want gone, and it would add a branch that nobody needs. Another option is to leave the second layout alone and only factor out the common tail: the selected flag, the selector and the name. That removes less duplication and still leaves the tiny tap target. I prefer one row shape for both layouts.

The method is a faithful move of the first layout's loop body. It reads `fillElement`, remembers the row action under the row key, and builds the clickable modifier with the same arguments `(fillElement, false, null, action, 7)`. It pads by 4 vertically, opens the row node with the same policy and setter calls, and computes `z` as `intState.f() == index`. It then remembers the selector action under the selector key, draws the selector, adds the 8-unit `c_2.n` gap and draws the name with style `k`. The padding used to be an `int i6 = 4` passed where a float is expected. I write it as a local `float padding = 4` so the intent is clear and the value is unchanged. The gap is a local `float gap = 8`, the same value the first layout uses today.

One consequence in the first lambda: `float spacing = 8` was shared between the gap under the prompt and the gap between selector and name, and its comment says so. After the move, `spacing` only feeds the prompt gap, and the row gap lives in the new method. The value is the same, but the comment would become false, so I reword it. The prompt drawing, the `composer.W(2007504806)` group around the loop, the index overflow guard and the closing `composer.q` calls all stay as they are.

In the second lambda, the loop keeps its own `composer.W(1183297550)` group, its manual index counting and the `throwIndexOverflow` guard. Only the body between the cast and the index increment becomes a call to the shared method. The prompt text, style `l`, default colour and 12-unit gap under it are untouched. The task says those stay.

The order of calls on the composer matters for the cached values. In the first layout the row action is remembered before the row node is opened, and the selector action inside it. In the second layout the only remember happened inside the row node. With the shared method, the second layout now remembers the row action first and then the selector action inside the node. It uses the same key for the selector as before, so its existing selector cache keeps its key. The new row action is simply a new cached slot.

Some examples. With three clips and the state at 2, both layouts mark only the third row as selected, now and after the change, because `z` is still `intState.f() == index`. In the second layout, tapping the name of the first clip today does nothing, and the state stays 2. After the change the tap lands on the clickable row, its kind-2 action writes 0 into `$selection`, and the first row becomes selected. Tapping the selector itself gives 0 in both versions. In the first layout a tap on the name selects the row before and after, through kind 0.

Edge cases. With an empty clip list, both loops draw nothing but the prompt and its gap, exactly as before, because the method is only called per element. If the state holds an index outside the list, no row is selected, as now. Very long names still use max lines 1 and the same overflow argument, since the text call is moved unchanged.

Beyond the method and the two loops, the comments need care. The class header must stop saying that the other kind has selector-only rows. The Javadoc of `invoke$lambda$3` must describe clickable, padded rows with the 8-unit gap. The comment in `invoke` calls the second layout "selector-only" and needs new wording. The `$selection` Javadoc ("written by every click action") stays true. Both callers construct the class with kind 1 or kind 0 exactly as before, so nothing changes for them beyond the second picker's new row behaviour.

A UI test should pin down three things. Tapping a clip's name in the kind-1 picker sets the shared state to that row's index. Tapping the selector in either picker still does the same. With the state at 2, exactly the third row reports selected in both layouts. It should also check that the kind-0 picker still selects on a whole-row tap, to guard the moved code.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas that draw a column of clips, each with a selector bound to one shared
- * int state holding the chosen clip index. Kind 0 draws a prompt, an 8-unit gap, then rows where
- * both the whole row and the selector write the row index into the state. Any other kind draws a
- * different prompt, a 12-unit gap, then rows where only the selector is clickable. In both layouts
+ * int state holding the chosen clip index. Kind 0 draws a prompt and an 8-unit gap; any other kind
+ * draws a different prompt and a 12-unit gap. Below the prompt both layouts draw the same rows:
+ * the whole row and the selector both write the row index into the state, each row has a 4-unit
+ * vertical padding, and an 8-unit gap separates the selector from the clip name. In both layouts
  * a row counts as selected when the state equals its index. The click callbacks are
  * IndexClickAction instances kept by the composer between recompositions.
  */
@@ -68,8 +69,8 @@
             // Prompt text drawn with style l and the color A_3 from the theme local D0.o0_2.a.
             String str = "回転・コーデック情報を取得するクリップを1つ選んでください。";
             Y2_2.b(str, null, ((D0.m0_2) composer.k(D0.o0_2.a)).A_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-            // The same 8-unit value sets the gap under the prompt (c_2.d) and the gap between
-            // selector and name (c_2.n).
+            // The 8-unit gap under the prompt (c_2.d); the rows keep their own 8-unit gap between
+            // selector and name.
             float spacing = 8;
             o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
             composer.W(2007504806);
@@ -83,63 +84,9 @@
                     throw null;
                 }
                 ClipItem clipItem = (ClipItem) obj;
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                composer.W(537123802);
-                G0.g0_2 intState = this.$selection;
-                // A new action is built only when the state object or the index changed, or
-                // nothing was stored yet; otherwise the stored one is reused.
-                boolean f = composer.f(intState) | composer.d(i4);
-                Object remembered = composer.M();
-                G0.W emptyValue = G0.l_2.a;
-                if (f || remembered == emptyValue) {
-                    // Kind 0 writes this row's index into the selection state.
-                    remembered = new IndexClickAction(i4, intState, 0);
-                    composer.g0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.q(false);
-                // The row starts from fillElement made clickable with the stored action, so
-                // tapping anywhere on the row selects it.
-                S0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(fillElement, false, null, function0, 7);
-                int i6 = 4;
-                S0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0f, i6, 1);
-                S0.f_2 verticalAlignment = S0.b_2.U;
-                o0.X_2 rowPolicy = o0.W.a(o0.m_2.a, verticalAlignment, composer, 48);
-                int i7 = composer.P;
-                G0.n0_2 rowLocalMap = composer.m();
-                S0.o_2 rowModifier = S0.a_2.d(composer, paddedModifier);
-                p1.j_2.J.getClass();
-                p1.n_2 rowNodeFactory = p1.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                G0.d_2.V(composer, p1.i_2.e, rowPolicy);
-                G0.d_2.V(composer, p1.i_2.d, rowLocalMap);
-                p1.h_2 rowKeySetter = p1.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i7))) {
-                    A.j_2.o(i7, composer, i7, rowKeySetter);
-                }
-                G0.d_2.V(composer, p1.i_2.c, rowModifier);
-                // With the state at 2, only the third row shows as selected.
-                boolean z = intState.f() == i4;
-                composer.W(-1160892743);
-                boolean f2 = composer.f(intState) | composer.d(i4);
-                Object remembered2 = composer.M();
-                if (f2 || remembered2 == emptyValue) {
-                    // Kind 1 has the same effect as kind 0 but is cached under its own group, so
-                    // the row and the selector each keep their own callback.
-                    remembered2 = new IndexClickAction(i4, intState, 1);
-                    composer.g0(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composer.q(false);
-                D0.B1_2.a(z, function02, null, false, null, null, composer, 0);
-                o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, spacing));
-                Y2_2.b(clipItem.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((g3_2) composer.k(h3_2.a)).k, composer, 0, 3120, 55294);
-                composer.q(true);
+                // Kind 0 for the row action and kind 1 for the selector action, each under its
+                // own group key.
+                drawClipRow(composer, clipItem, i4, 537123802, 0, -1160892743, 1);
                 i4 = i5;
             }
             composer.q(false);
@@ -149,8 +96,8 @@
     }
 
     /**
-     * Other-kind layout: a prompt, a 12-unit gap, then plain rows where only the selector reacts
-     * and no gap separates it from the name.
+     * Other-kind layout: a prompt, a 12-unit gap, then the same clickable rows as the kind 0
+     * layout, with selector, an 8-unit gap and the clip name.
      */
     private final Object invoke$lambda$3(G0.p_2 composer, int i) {
         if ((i & 3) == 2 && composer.D()) {
@@ -187,44 +134,9 @@
                     throw null;
                 }
                 ClipItem clipItem = (ClipItem) obj;
-                S0.f_2 verticalAlignment = S0.b_2.U;
-                o0.X_2 rowPolicy = o0.W.a(o0.m_2.a, verticalAlignment, composer, 48);
-                int i5 = composer.P;
-                G0.n0_2 rowLocalMap = composer.m();
-                S0.o_2 rowModifier = S0.a_2.d(composer, modifierCompanion);
-                p1.j_2.J.getClass();
-                p1.n_2 rowNodeFactory = p1.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                G0.d_2.V(composer, p1.i_2.e, rowPolicy);
-                G0.d_2.V(composer, p1.i_2.d, rowLocalMap);
-                p1.h_2 rowKeySetter = p1.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i5))) {
-                    A.j_2.o(i5, composer, i5, rowKeySetter);
-                }
-                G0.d_2.V(composer, p1.i_2.c, rowModifier);
-                G0.g0_2 intState = this.$selection;
-                // Same rule as the first layout: selected when the state equals this row's index.
-                boolean z = intState.f() == i3;
-                composer.W(-302737577);
-                boolean f = composer.f(intState) | composer.d(i3);
-                Object remembered = composer.M();
-                G0.W emptyValue = G0.l_2.a;
-                if (f || remembered == emptyValue) {
-                    // Kind 2 writes the index into the selection state, the same way as kinds 0
-                    // and 1.
-                    remembered = new IndexClickAction(i3, intState, 2);
-                    composer.g0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.q(false);
-                D0.B1_2.a(z, function0, null, false, null, null, composer, 0);
-                Y2_2.b(clipItem.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((g3_2) composer.k(h3_2.a)).k, composer, 0, 3120, 55294);
-                composer.q(true);
+                // Kind 2 writes the index into the selection state, the same way as kinds 0 and
+                // 1; the row and the selector each keep their own kind 2 callback.
+                drawClipRow(composer, clipItem, i3, 1183298394, 2, -302737577, 2);
                 i3 = i4;
             }
             composer.q(false);
@@ -233,9 +145,74 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one clip row shared by both layouts: the whole row and the selector both write index
+     * into the selection state, the row has a 4-unit vertical padding and an 8-unit gap separates
+     * the selector from the clip name. Each callback is cached under its own group key.
+     */
+    private void drawClipRow(G0.p_2 composer, ClipItem clipItem, int index, int rowGroupKey, int rowActionKind, int selectorGroupKey, int selectorActionKind) {
+        S0.l_2 modifierCompanion = S0.l_2.a;
+        G0.g0_2 intState = this.$selection;
+        G0.W emptyValue = G0.l_2.a;
+        float padding = 4;
+        float gap = 8;
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        composer.W(rowGroupKey);
+        // A new action is built only when the state object or the index changed, or nothing was
+        // stored yet; otherwise the stored one is reused.
+        boolean f = composer.f(intState) | composer.d(index);
+        Object remembered = composer.M();
+        if (f || remembered == emptyValue) {
+            remembered = new IndexClickAction(index, intState, rowActionKind);
+            composer.g0(remembered);
+        }
+        Function0 rowAction = (Function0) remembered;
+        composer.q(false);
+        // The row starts from fillElement made clickable with the stored action, so tapping
+        // anywhere on the row selects it.
+        S0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(fillElement, false, null, rowAction, 7);
+        S0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 0.0f, padding, 1);
+        S0.f_2 verticalAlignment = S0.b_2.U;
+        o0.X_2 rowPolicy = o0.W.a(o0.m_2.a, verticalAlignment, composer, 48);
+        int i7 = composer.P;
+        G0.n0_2 rowLocalMap = composer.m();
+        S0.o_2 rowModifier = S0.a_2.d(composer, paddedModifier);
+        p1.j_2.J.getClass();
+        p1.n_2 rowNodeFactory = p1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.j0();
+        }
+        G0.d_2.V(composer, p1.i_2.e, rowPolicy);
+        G0.d_2.V(composer, p1.i_2.d, rowLocalMap);
+        p1.h_2 rowKeySetter = p1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i7))) {
+            A.j_2.o(i7, composer, i7, rowKeySetter);
+        }
+        G0.d_2.V(composer, p1.i_2.c, rowModifier);
+        // With the state at 2, only the third row shows as selected.
+        boolean z = intState.f() == index;
+        composer.W(selectorGroupKey);
+        boolean f2 = composer.f(intState) | composer.d(index);
+        Object remembered2 = composer.M();
+        if (f2 || remembered2 == emptyValue) {
+            remembered2 = new IndexClickAction(index, intState, selectorActionKind);
+            composer.g0(remembered2);
+        }
+        Function0 selectorAction = (Function0) remembered2;
+        composer.q(false);
+        D0.B1_2.a(z, selectorAction, null, false, null, null, composer, 0);
+        o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, gap));
+        Y2_2.b(clipItem.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((g3_2) composer.k(h3_2.a)).k, composer, 0, 3120, 55294);
+        composer.q(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 draws the clickable-row layout; every other value draws the selector-only layout.
+        // Kind 0 draws the first prompt layout; every other value draws the second prompt layout.
+        // Both draw the same clickable rows.
         switch (this.$r8$classId) {
             case 0:
                 return invoke$lambda$1((G0.p_2) obj, ((Number) obj2).intValue());
